The file log handler can only start a new log file when the current one reaches its size limit. Anyone who wants one file per day, or wants to keep "the last seven days", cannot configure that, and with the limit at 0 the current file grows without end.

Add an optional `period` logging property with the values `none`, `hour`, `day` and `week`, following local time, alongside the size limit. Without it nothing should change. A restart in append mode must not carry on a file from an earlier period. An unknown value should be refused at start-up.

The only thing that ends a log file while the handler runs is the test after the write in `publish`: `limit > 0 && written >= limit`. The settings read in the constructor are a pattern, a limit, a count, an append flag, a level, a filter and a formatter, and none of them concerns time. With the limit at its default of "0" the test is never true, so a long-running process keeps writing to the same file. With a limit set, the boundaries fall wherever the volume of messages puts them, which makes it awkward to find a given day or to keep a known number of days.

I want a `period` setting that sits beside the limit and defaults to "none". It is read the same way as its neighbours, under the handler's own configuration name. `Q2FileHandler` builds a `QFileHandler` with its own class name, so it gets the setting under that name without any work on its side. `LiqFiFileHandler` overrides `generate`, and I leave that method's signature and contract alone, since a period changes when files turn over and not what they are called.

The values are names rather than a number of minutes. An arbitrary interval raises the question of what it is counted from, and counting from start-up would give files that run from 14:37 to 14:37. What people ask of a log is a calendar hour, a calendar day or a calendar week, so I offer exactly those, cut in local time. The week begins on whatever day the default locale considers its first, because `Calendar` already knows that.

I considered a timer that turns the file over at midnight. It would need a thread, a way to stop it on close, and it would leave empty files behind on quiet nights. Checking on each record is enough: the handler already does its size check there, and the method is synchronized. The consequence is that an idle handler keeps its old file until the next record arrives, and I say so in the class comment.

The time check has to come before the write, unlike the size check. A record that crosses midnight belongs to the new day, so the old file must be finished first. I place it after the formatting, so that a formatter that throws does not cause a turnover for a record that never gets written.

The time I compare is the record's own, not the clock's. This class is described as a target for an asynchronous handler that hands over batches, so a record may well be written some time after it was made. Take two records in one batch, stamped 23:59:59.900 and 00:00:00.050, both written at 00:00:01. By the clock both would land in the new file. By the record's time, with period `day`, the first stays in yesterday's file and the second opens today's. Under the present lines, with limit 0, both simply go to the same file.

The state this needs is one number, `periodEnd`, the first moment that no longer belongs to the current file. When a record reaches it, I move `periodEnd` to the end of that record's period and start a new file only if `written` is above zero. It starts at zero, so the first record after a fresh start just fixes the period, and an empty file is never pushed into the older generations. A late record with an earlier stamp is below `periodEnd` and goes into the current file, so it cannot set off a second turnover.

Restarting in append mode is the case that is easiest to miss. `open` keeps an existing file and takes its length as `written`. If that file was last written on 4 March at 18:00 and the process returns on 5 March at 09:00, the present lines append the new day to the old one. When there is existing content I therefore derive `periodEnd` from the file's modification time, before the stream is opened. That gives 5 March 00:00; the first record at 09:00 is past it, `written` is positive, and a new file begins with `periodEnd` at 6 March 00:00. A restart at 20:00 on 4 March finds `periodEnd` still ahead and continues the file.

The modification time is an approximation. If the last batch of a day is flushed just after midnight and the process then stops, the file looks like the new day's and is continued. Storing the period somewhere else would cure that, but an extra file beside each log is too much for so narrow a window.

Size and period have to work together. After a turnover by size, `open` is presumably called without append, so `written` is zero and `periodEnd` keeps its value: the day still ends at midnight however many files it took. With `none`, `endOfPeriod` returns `Long.MAX_VALUE`, which no realistic record time reaches, so the time check never starts a new file. With a count of one there is no older generation to move the content into, so a new period drops it; that deserves a sentence in the comment too.

For the end of the period I use `Calendar` instead of arithmetic on milliseconds. Dividing by 86,400,000 gives days in UTC, and adding that amount goes wrong on the days when the clocks change. Clearing the smaller fields and adding one hour or one day lets the calendar deal with both. An unknown name throws `IllegalArgumentException`, much as a malformed limit already fails with a `NumberFormatException`, and it does so before any file has been opened.

Tests should pin down the record exactly on the boundary, since the comparison is `>=` and midnight itself belongs to the new day. They should also cover the batch across midnight, a fresh start that leaves no empty older generation, and an append start on a file whose modification time is set to the previous day and then to the same day. One more should turn the file over by size in the middle of a day and check that midnight still does so once, and another should confirm that without the setting, records days apart share a file.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
@@ -18,18 +19,28 @@
  * A file target for QAsyncHandler: writes records, one batch at a time, to a set of rotating files.
  * It is configured like java.util.logging.FileHandler, from the logging properties under the
  * handler's class name: pattern (default %h/java%u.log), limit in bytes (0 for none), count of
- * files, append, level, filter and formatter (default QLogFormatter). A subclass decides the file
- * names by overriding generate.
+ * files, append, period (none, hour, day or week, default none), level, filter and formatter
+ * (default QLogFormatter). A subclass decides the file names by overriding generate.
+ * <p>
+ * With a period, the first record of a new hour, day or week in local time starts a new file, as
+ * reaching the limit does; both can be used together. Nothing happens while no records arrive. When
+ * the count is 1 there is no older file to keep, so the records of the previous period are dropped.
  */
 public class QFileHandler extends QHandler {
+
+    private static final int NO_PERIOD = -1;
 
     private final String pattern;
     private final int limit;
     private final int count;
     private final boolean append;
+    /** The Calendar field that a new file follows, or NO_PERIOD. */
+    private final int period;
 
     private Writer writer;
     private long written;
+    /** The first time that is too late for the current file; 0 until a record or an old file sets it. */
+    private long periodEnd;
 
     public QFileHandler() throws IOException, SecurityException {
         this(null);
@@ -45,6 +56,7 @@
         limit = Math.max(0, Integer.parseInt(property(manager, cname + ".limit", "0")));
         count = Math.max(1, Integer.parseInt(property(manager, cname + ".count", "1")));
         append = Boolean.parseBoolean(property(manager, cname + ".append", "false"));
+        period = parsePeriod(property(manager, cname + ".period", "none"));
         setLevel(Level.parse(property(manager, cname + ".level", "ALL")));
         try {
             String prop = manager.getProperty(cname + ".filter");
@@ -100,11 +112,45 @@
         return new File(sb.toString());
     }
 
+    private static int parsePeriod(String name) {
+        if (name.equalsIgnoreCase("none")) return NO_PERIOD;
+        if (name.equalsIgnoreCase("hour")) return Calendar.HOUR_OF_DAY;
+        if (name.equalsIgnoreCase("day")) return Calendar.DAY_OF_MONTH;
+        if (name.equalsIgnoreCase("week")) return Calendar.WEEK_OF_YEAR;
+        throw new IllegalArgumentException("Bad period: " + name);
+    }
+
+    /**
+     * Returns the start of the period after the one that holds the given time, in local time.
+     */
+    private long endOfPeriod(long time) {
+        if (period == NO_PERIOD) return Long.MAX_VALUE;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (period == Calendar.HOUR_OF_DAY) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            return cal.getTimeInMillis();
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } while (period == Calendar.WEEK_OF_YEAR
+                && cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek());
+        return cal.getTimeInMillis();
+    }
+
     private void open(boolean appendTo) throws IOException {
         File file = generate(pattern, 0, 0);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
         written = (appendTo && file.exists()) ? file.length() : 0;
+        if (written > 0) {
+            // the file may be left from an earlier period, then the next record starts a new one
+            periodEnd = endOfPeriod(file.lastModified());
+        }
         OutputStream out = new FileOutputStream(file, appendTo);
         writer = (getEncoding() == null) ? new OutputStreamWriter(out) : new OutputStreamWriter(out, getEncoding());
     }
@@ -132,6 +178,10 @@
         }
         try {
             String text = getFormatter().format(record);
+            if (record.getMillis() >= periodEnd) {
+                periodEnd = endOfPeriod(record.getMillis());
+                if (written > 0) rotate();
+            }
             writer.write(text);
             written += text.length();
             if (limit > 0 && written >= limit) {
